Every Retrofit call made through this adapter turns any non-2xx status into an HttpException failure, with no exception. Some endpoints answer with a non-2xx code that is an expected outcome rather than an error: a 404 that means "nothing stored yet", or a 409 whose body the caller wants to read. Today such a caller has to dig the Response out of the exception in onFailure. Service methods should be able to declare, with an `@ErrorCallAdapterFactory.AcceptStatus` annotation, which extra status codes count as normal responses. All other methods keep today's behaviour.

The factory's `get` ignores its `annotations` parameter except to pass it on to `retrofit.nextCallAdapter`. Any return type whose raw type is `Call` is wrapped in `ErrorCall`, and that wrapper decides everything with `response.isSuccessful()`. In `execute` a false result throws `new HttpException(response)`. In `enqueue` it routes to `callback.onFailure(ErrorCall.this, new HttpException(response))`. The rule is fixed per factory instance, and the program builds instances with a bare `new ErrorCallAdapterFactory()` in at least two places, so it is effectively fixed for the whole program.

That is the right default. The gap is that an interface method has no way to say "this particular status is part of my normal contract". Take a lookup endpoint that answers 404 when a record does not exist. Today that 404 reaches `onFailure` as an HttpException, and the class comment says ExceptionMapper turns it into ERROR.HTTP_ERROR. The caller either treats "not found" as an error or unwraps `HttpException.response()` by hand in the failure path. Both are awkward for something that is not a failure.

Retrofit hands a call adapter factory the annotations of the service method, and that is the natural place for a per-method declaration. I add a nested, runtime-retained, method-targeted annotation, `AcceptStatus`, whose `int[] value()` lists the codes to treat like success. Because it is nested in the factory, a service interface writes `@ErrorCallAdapterFactory.AcceptStatus(404)` or imports it. It needs no change to how Retrofit is built.

There are other ways to do this. The factory could take a set of accepted codes in its constructor, but that applies the exception to every method on the Retrofit instance. That is exactly the broad loosening I want to avoid, and it would make the no-argument construction sites differ from annotated ones in a confusing way. The factory could also expose a second annotation that skips wrapping entirely, but that throws away the error mapping for every other status on that method. A 500 from a lookup endpoint should still be a failure. Listing the specific codes keeps everything else strict.

Inside `get`, I read the accepted codes once per method, before the anonymous `CallAdapter` is created. A small static helper, `readAcceptedCodes`, scans the annotation array for an `AcceptStatus` and returns its `value()`, or an empty array when there is none. The array is captured by the anonymous adapter, and `adapt` builds `new ErrorCall<>(call, accepted)`. The scan happens when Retrofit resolves the adapter for a method, not per request, so the cost is negligible. The guard that returns null for non-`Call` raw types stays first, so an `AcceptStatus` on a method whose return type is handled by another factory has no effect. I will note that in the annotation's doc comment.

`ErrorCall` gains a final `int[] acceptedCodes` field and a two-argument constructor. I keep the one-argument constructor, delegating with an empty array, so any existing package-level use of `new ErrorCall<>(call)` still compiles and behaves as before. A private `isAccepted(Response<?>)` returns true when `isSuccessful()` is true, or when `response.code()` equals one of the listed codes. Both `execute` and the inner `onResponse` in `enqueue` switch from `isSuccessful()` to `isAccepted()`, so the two paths cannot drift apart.

`clone` needs care. The existing comment explains why the clone is wrapped again. If I left it as `new ErrorCall<>(delegate.clone())`, a cloned call on an annotated method would silently lose its accepted codes and start failing on 404 again. It passes `acceptedCodes` along, and I update the comment to say the clone keeps both the status check and the method's accepted codes.

The array is shared between all calls of one method and is never written to, so sharing is safe. An annotation value array read through reflection is already a fresh copy, so nothing outside can mutate it afterwards.

Two examples. Suppose a method is annotated `@AcceptStatus(404)` and the server answers 404. Today `execute` throws `HttpException` carrying code 404, and `enqueue` calls `onFailure`. Afterwards `execute` returns the Response, and `enqueue` calls `onResponse(ErrorCall.this, response)`. In both cases `response.code()` is 404 and `isSuccessful()` is false. For a non-2xx reply Retrofit leaves `body()` null and fills `errorBody()`, so the caller reads the error body rather than the body. I will say so in the annotation's documentation, since it is the main trap for users. If the same method gets a 500, neither list contains it, so both today and afterwards the result is an HttpException failure. An unannotated method answering 404 gets an empty accepted array and fails exactly as now.

Edge cases. Listing a 2xx code is harmless because `isSuccessful()` already accepts it. An empty `@AcceptStatus({})` behaves like no annotation. Transport failures still arrive through the delegate's `onFailure` and are passed through unchanged, because I do not touch that branch. `isExecuted`, `cancel`, `isCanceled`, `request` and `timeout` stay pure delegation.

Several comments would become false, so I revise them. The file's header comment says the wrapper turns a non-2xx response into a failure. The class Javadoc makes the same claim. The comment in `execute` says a 404 "throws here". Each gains the qualifier that codes listed on the method are let through. The imports grow by `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, next to the existing `Annotation` import.

A test should pin down the following, using a service interface with one annotated and one plain method against a mock server. For the annotated method, a listed code reaches `onResponse` and `execute` returns normally with the right code and a readable `errorBody`, while an unlisted non-2xx code still fails with HttpException. The plain method still fails on 404. A `clone()` of the annotated call keeps accepting the listed code. The `onResponse` callback receives the wrapper, not the inner call. Both construction sites in the program keep compiling unchanged and, with no annotated methods, keep today's behaviour.

@@ -1,12 +1,17 @@
 /*
  * Wraps every Retrofit Call in ErrorCall, which turns a non-2xx response into an HttpException
- * failure, then passes that wrapper to the adapter Retrofit would use next, so the declared return
- * type keeps its usual adapter.
+ * failure unless the service method lists that code in AcceptStatus, then passes that wrapper to
+ * the adapter Retrofit would use next, so the declared return type keeps its usual adapter.
  */
 package app.net;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.Request;
@@ -21,9 +26,33 @@
 /**
  * Makes an HTTP error status a failure: a non-2xx reply reaches onFailure (and execute throws) as
  * an HttpException, which ExceptionMapper turns into ERROR.HTTP_ERROR, instead of an onResponse
- * with a null body. Other return types are left to the next adapter.
+ * with a null body. A service method can list further codes in AcceptStatus; those reach
+ * onResponse like a 2xx. Other return types are left to the next adapter.
  */
 public class ErrorCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Lists status codes that a service method treats as a normal response rather than a failure,
+     * for example 404 on a lookup. Such a response reaches onResponse (and execute returns it);
+     * since it is not a 2xx, its body is null and the content is in errorBody. Every other non-2xx
+     * code still fails with an HttpException. Only methods returning Call are affected.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AcceptStatus {
+        int[] value();
+    }
+
+    /** Returns the codes listed by an AcceptStatus among the annotations, or none if absent. */
+    static int[] readAcceptedCodes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptStatus) {
+                return ((AcceptStatus) annotation).value();
+            }
+        }
+        return new int[0];
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -32,6 +61,8 @@
         if (getRawType(returnType) != Call.class) {
             return null;
         }
+        // Read once per service method; every call of that method shares the same accepted codes.
+        int[] accepted = readAcceptedCodes(annotations);
         @SuppressWarnings("unchecked")
         CallAdapter<Object, Object> next = (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
         return new CallAdapter<Object, Object>() {
@@ -43,25 +74,46 @@
             @Override
             public Object adapt(Call<Object> call) {
                 // The status check wraps the raw call before the next adapter sees it, so whatever
-                // that adapter returns already reports error statuses as failures.
-                return next.adapt(new ErrorCall<>(call));
+                // that adapter returns already reports error statuses as failures, except the
+                // codes the method accepts.
+                return next.adapt(new ErrorCall<>(call, accepted));
             }
         };
     }
 
     static final class ErrorCall<T> implements Call<T> {
         private final Call<T> delegate;
+        private final int[] acceptedCodes;
 
         ErrorCall(Call<T> delegate) {
+            this(delegate, new int[0]);
+        }
+
+        ErrorCall(Call<T> delegate, int[] acceptedCodes) {
             this.delegate = delegate;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        private boolean isAccepted(Response<?> response) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            int code = response.code();
+            for (int accepted : acceptedCodes) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Response<T> execute() throws IOException {
             Response<T> response = delegate.execute();
-            // isSuccessful means a code from 200 to 299; a 404, for example, throws here with the
-            // Response kept inside the exception.
-            if (!response.isSuccessful()) {
+            // isSuccessful means a code from 200 to 299; any other code not listed in the method's
+            // AcceptStatus, a 404 for example, throws here with the Response kept inside the
+            // exception.
+            if (!isAccepted(response)) {
                 throw new HttpException(response);
             }
             return response;
@@ -72,7 +124,7 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (response.isSuccessful()) {
+                    if (isAccepted(response)) {
                         // ErrorCall.this is passed, not the inner call, so the callback sees the
                         // same call object it was enqueued on.
                         callback.onResponse(ErrorCall.this, response);
@@ -105,9 +157,10 @@
 
         @Override
         public Call<T> clone() {
-            // The clone is wrapped again; an unwrapped clone would let error statuses through as
-            // normal responses.
-            return new ErrorCall<>(delegate.clone());
+            // The clone is wrapped again with the same accepted codes; an unwrapped clone would let
+            // error statuses through as normal responses, and one without the codes would fail on
+            // statuses the method accepts.
+            return new ErrorCall<>(delegate.clone(), acceptedCodes);
         }
 
         @Override
